The feed mixes up its pages when two reads overlap. If the next page is requested while a reload is still running, or a reload starts while a page is still being read, sessions read for the old list can be added to the new one. The next offset is then wrong too, so sessions are skipped or repeated. Requesting the same page twice also adds it twice. Only the most recently started read should change the feed or show its error, and a request for the next page should do nothing while any read is running.

`reloadFeed` sets `riders` to an empty list at once and then launches `fetchFeed(0, true)`. It does not touch `resultCount` at that point, because that value is assigned only at the end of a fetch, from `riders.value.size`. While a reload runs, `resultCount` therefore still describes the old list, and `loadNextPage` passes it straight to `fetchFeed`. The screen probably requests the next page from scrolling or from its loader row, so this overlap needs nothing unusual from the user.

The second half of the cause is that `fetchFeed` trusts every response. A response at offset 0 replaces the ids, and any other offset is appended to whatever `riders` holds when the response arrives. Nothing checks that those are the ids the page was meant to continue. The `isReloading` field looks intended for this, but it starts as false, is only ever assigned false, and nothing consults it.

Take a feed holding 30 ids, so `resultCount` is 30. The user reloads, and `loadNextPage` runs before the reload answers. Today that reads offset 30. If the reload returns 15 ids first and the page then returns 15 more, `riders` holds the first and third pages, and `resultCount` is 30 again. The second page is missing, and the next request reads the third page once more. With the new check, `loadNextPage` returns immediately because a fetch is in flight. The reload leaves 15 ids and a `resultCount` of 15, so the next request starts at the right offset.

The opposite order needs its own answer, because a page that is already in flight cannot be refused. With 15 ids held and a read of offset 15 pending, applying a filter reloads the feed. If the new first page arrives before the pending one, today's result is 30 ids, half of them read under the old filter. I give each fetch a number and compare it with the latest number when the response arrives. The reload has the higher number, so the older page is dropped and 15 ids remain. The same comparison covers two reloads in quick succession, where the slower answer to the earlier one would otherwise win.

Comparing the offset with `riders.value.size` would be simpler, but it is not enough. In that last example the size is 15 and the offset is 15, so the old page would pass. Cancelling the previous job from `reloadFeed` would miss fetches started elsewhere: `loadNextPage` is a suspend function that runs in its caller's coroutine, and there is also a caller that uses `fetchFeed` directly with offset 0 and no loading indicator. Numbering inside `fetchFeed` covers all of them and keeps its signature.

The in-flight flag must not survive cancellation. If the coroutine that called `loadNextPage` is cancelled during the read, a flag cleared only at the end of the function would stay true and block paging until another fetch finished. I clear it in a `finally` block, and only when the finishing fetch is still the latest, so a superseded page cannot unlock paging while the reload is running. Moving the body into a private function lets that `finally` cover the handling of the response as well as the request.

A superseded fetch changes neither the ids nor `resultCount`, and it shows no message, since its failure concerns a list the user has already left. It still calls `setLoading(false)` if it called `setLoading(true)`, so the calls stay paired as they are now. This means overlapping reloads treat the indicator as they do today. The counter and flag are plain fields, which assumes that fetches start and resume on the main thread; that is probably so, but it should be checked.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down a page requested during a reload, a reload that overtakes a page, and two reloads answered in reverse order. Two simultaneous next-page requests should lead to one read. A cancelled page read should leave the next request working, and a failing superseded read should show no message.

@@ -157,7 +157,14 @@
      * The offset `loadNextPage` uses, equal to the number of ids held after the last fetch.
      */
     var resultCount: Int = 0
-    private var isReloading: Boolean = false
+    /**
+     * True while the latest fetch is in flight; `loadNextPage` does nothing during that time.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * The number of the latest fetch. The response of a fetch with a lower number is dropped.
+     */
+    private var latestFetch: Int = 0
 
     // ===========================================================================
     // region    Initialization
@@ -302,15 +309,33 @@
         isFinalPage = false
         riders.value = emptyList()
         viewModelScope.launch {
+            // Supersedes a page still being read, so that page cannot land on the new list.
             fetchFeed(0, true)
         }
     }
 
     /**
      * Reads one page at `offset` with the stored target and every current filter. `refresh` only
-     * decides whether the loading indicator is toggled around the call.
+     * decides whether the loading indicator is toggled around the call. Starting a fetch
+     * supersedes every earlier one that is still in flight.
      */
     suspend fun fetchFeed(offset: Int, refresh: Boolean) {
+        val fetch = ++latestFetch
+        isFetching = true
+        try {
+            readPage(fetch, offset, refresh)
+        } finally {
+            // Also runs on cancellation. A superseded fetch leaves the flag to the later one.
+            if (fetch == latestFetch) {
+                isFetching = false
+            }
+        }
+    }
+
+    /**
+     * Does the work of `fetchFeed`; `fetch` is the number that call was given.
+     */
+    private suspend fun readPage(fetch: Int, offset: Int, refresh: Boolean) {
         if (refresh) {
             setLoading(true)
         }
@@ -329,8 +354,16 @@
             weight
         )
 
-        // Error results show a message and leave the ids unchanged, but `resultCount` and
-        // `isReloading` are still updated below.
+        // A later fetch has started, so this response, even a failure, belongs to an old list.
+        if (fetch != latestFetch) {
+            if (refresh) {
+                setLoading(false)
+            }
+            return
+        }
+
+        // Error results show a message and leave the ids unchanged, but `resultCount` is still
+        // updated below.
         when (response) {
             is CallError -> {
                 showMessage(response.message)
@@ -351,7 +384,8 @@
                 val ids = (data.items ?: emptyList()).map { it.id }
 
                 // For example, 15 ids held plus a page of 15 at offset 15 gives 30 ids. Offset 0
-                // always starts over.
+                // always starts over. No later fetch has started, so the ids held are the ones
+                // this page continues.
                 riders.value = if (offset == 0) ids else riders.value + ids
             }
         }
@@ -362,7 +396,6 @@
 
         // After two full pages this is 30, the offset of the third page.
         resultCount = riders.value.size
-        isReloading = false
     }
 
     // endregion
@@ -463,8 +496,14 @@
         }
     }
 
-    /** Reads the next page of the feed. */
-    suspend fun loadNextPage() = fetchFeed(resultCount, false)
+    /**
+     * Reads the next page of the feed. Does nothing while a fetch is in flight, because
+     * `resultCount` is the right offset only once that fetch has finished.
+     */
+    suspend fun loadNextPage() {
+        if (isFetching) return
+        fetchFeed(resultCount, false)
+    }
 
     /**
      * Placed after `_uiState`, `pagedRiders` and `isPremiumFlow` so all three exist. `combine`
